BtChannel's cleanup and disconnect handling repeats itself. When stream creation fails, `createFileStreams` has two near-identical blocks that close a stream, ignore the close error and clear the field, one for input and one for output. `handleReadException` and `handleWriteException` also repeat the same "log, then report the channel closed" pair with different messages.

The wanted result is a class where each of these behaviours is written once. That way a fix to quiet stream cleanup or to remote-close handling cannot reach one path and miss the other. Log texts, close order and everything callers observe must stay exactly as they are.

When `createFileStreams` fails inside its try block, the catch logs the failure and then tidies up. It checks `mInputStream` for null, closes it inside its own try/catch that swallows the `IOException` with the comment "cant help anyway", and sets the field to null. It then does the same for `mOutputStream`. The two blocks differ only in the field they touch. Twenty-four lines express one idea: close this if it exists, ignore a failure, forget it.

The two exception hooks repeat each other in a smaller way. `handleReadException` and `handleWriteException` each call `logInfo` with a message and then call `onClosedWithCheck()`. Only the message differs. Both mean "the remote side closed the Bluetooth connection". If that reaction ever gains a step, a maintainer has to remember both places.

For the stream cleanup I want a small private static helper that takes a `java.io.Closeable`. It returns at once for null, and otherwise calls `close()` and swallows an `IOException` with the same comment as today. The fields are probably the inherited `InputStream` and `OutputStream` members of `AoaBtChannel`, and both implement `Closeable`, so one helper serves both. The catch block then becomes four short statements: close the input stream quietly and null the field, then the same for the output stream. Input is still handled before output, as today. `Closeable` needs a new import next to the existing `IOException` one.

Folding the null check into the helper is safe here. The old code only skipped the close when the field was null, and setting an already-null field to null changes nothing. So calling the helper and nulling the field without a condition gives exactly the same end state. The existing comment says that if the input stream was obtained before the output stream failed, it is closed and both fields end up null. That stays true, so the comment can stay where it is.

I considered using the same helper for `mBtSocket.close()` in `endClose`, since the socket is also `Closeable`. I am not doing that. That path logs "Error during close BT Socket." and prints the stack trace, and a quiet close would drop both. The point here is to remove duplication, not to change what gets logged on shutdown. The `endClose` logic and the thread joins stay as they are.

I also considered try-with-resources in `createFileStreams`. It does not fit. On success the streams must stay open for the reading and writing threads. Cleanup only belongs on the failure path, so an explicit helper called from the catch is the right shape.

For the exception hooks I want a private method that takes the reason text, logs it with `logInfo`, and then calls `onClosedWithCheck()`. Both handlers delegate to it with their existing strings, character for character. `handleReadException` keeps its `@Override` annotation. `handleWriteException` keeps its current signature without one. I am not adding the annotation, because that is unrelated to this cleanup. The log-then-close order is preserved, so anything watching the log sees the message before the close is reported.

I will put the new private helpers at the bottom of the class, after `getChannelType`. That keeps the protected hooks together and the support code out of the way. Nothing public or protected changes name or signature. The constructor used elsewhere as `new BtChannel(handle, btSocketInfo)` is untouched, so that call keeps compiling and behaving as before.

Take an example where `getInputStream()` succeeds and `getOutputStream()` throws. Today the catch logs, sees `mInputStream` non-null, closes it, and sets it to null. It then sees `mOutputStream` null and skips it. With the helper, the input stream is closed and nulled. The helper returns immediately for the null output stream, and the field is set to null again, which it already was. End state: both null, and the input stream closed exactly once.

Now take a case where the input stream's `close()` itself throws `IOException`. Today that exception is swallowed and the field is still set to null afterwards. The helper swallows it the same way, and the caller nulls the field on the next statement. The output stream is still processed. A runtime exception from `close()` would escape in both versions, because neither the old catch nor the new one catches anything but `IOException`.

The main edge case in the hooks is the message strings. They must stay byte for byte as today, "Bluetooth connection closed by remote side!" and "Bluetooth connection closed by remote side before write attempt!". People may grep for them in device logs. Passing them as arguments keeps them in their handlers, visible where they apply.

A test should fake a socket whose `getOutputStream()` throws after `getInputStream()` returns a stream that records calls to `close()`. It should check that `close()` ran once and that both fields are null. A second case should make that `close()` throw `IOException` and check that nothing propagates out of `createFileStreams`. For the hooks, a test should check that each handler logs its own exact text and then triggers the checked close exactly once.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -53,31 +54,11 @@
             logError("BT Temp sockets not created" + e.getLocalizedMessage());
             // If the input stream was obtained before the output stream failed, it is closed, so
             // both fields end null rather than leaving half a pair.
-            if(mInputStream != null)
-            {
-                try
-                {
-                    mInputStream.close();
-                }
-                catch (IOException closeException)
-                {
-                    //cant help anyway
-                }
-                mInputStream = null;
-            }
+            closeQuietly(mInputStream);
+            mInputStream = null;
 
-            if(mOutputStream != null)
-            {
-                try
-                {
-                    mOutputStream.close();
-                }
-                catch (IOException closeException)
-                {
-                    //cant help anyway
-                }
-                mOutputStream = null;
-            }
+            closeQuietly(mOutputStream);
+            mOutputStream = null;
         }
     }
 
@@ -116,14 +97,12 @@
     @Override
     protected void handleReadException()
     {
-        logInfo("Bluetooth connection closed by remote side!");
-        onClosedWithCheck();
+        onClosedByRemote("Bluetooth connection closed by remote side!");
     }
 
     protected void handleWriteException()
     {
-        logInfo("Bluetooth connection closed by remote side before write attempt!");
-        onClosedWithCheck();
+        onClosedByRemote("Bluetooth connection closed by remote side before write attempt!");
     }
 
     protected String getChannelType()
@@ -131,4 +110,33 @@
         return "[bt] ";
     }
 
+    /**
+     * Log why the remote side closed the connection and report the channel as closed
+     */
+    private void onClosedByRemote(String reason)
+    {
+        logInfo(reason);
+        onClosedWithCheck();
+    }
+
+    /**
+     * Close the given stream if there is one, ignoring a failure to close it
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+        {
+            return;
+        }
+
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException closeException)
+        {
+            //cant help anyway
+        }
+    }
+
 }
